Tapping apply on the photo background crop screen does all the work inside the click: decoding the source image, drawing the full-size result and scaling the preview. The screen freezes meanwhile and gives no sign that anything is happening.

Apply should leave the interface responsive, show a progress indicator and accept no other touches until the result is ready. The delegate should then receive the same preview as today, on the main thread, though after the tap has returned. If the screen is dismissed while the work is running, the result should be dropped safely and the delegate not called.

The apply branch of the click listener calls createResultBGPhoto directly and tells the delegate on the next statement. Everything that method does therefore happens before onClick returns: it draws the source image into the full-size bitmap, passes that bitmap to JNICanvas.nativeSetPhotoBGImage, scales it to the preview and recycles it. All of it runs on the main thread, so no frame is drawn and no touch is handled until it ends. On a slow device with a large photo that is probably long enough to notice, and nothing on the screen explains the pause.

The drawing cannot simply move to another thread as it stands, because it reads the live crop view. The width ratio comes from cropImageView.getWidth(), the scale from getZoomScale(), the angle from the inner and outer degrees, and the start point from getOffset(). Today these are safe, since nothing else on the main thread can run between them. On a worker, the view could move between two reads, or cleanUp could set the field to null.

So I split the work in three. On the main thread I copy the four values into a small CropState object. The worker then renders from that copy only. Back on the main thread, the result is either handed over or thrown away. The offset needs a real copy, because getOffset() may return the view's own PointF. I build a new one from its x and y.

An example shows why the copy matters. Take a crop view 1024 pixels wide and a result 2048 wide, so the width ratio is 2. With an offset x of -30, the start point is -60. If a worker read the view after a finger had dragged the offset to -45, it would get -90, and the result would not match what the user applied. With the copy it gets -60 whatever the view does later, which is also what the present code computes at the moment of the tap.

For the worker I use AsyncTask. The platform provides it, it brings the result back to the main thread, and it exists on the old API levels this class still caters for. A bare Thread with a Handler would work as well, but I would have to write the hand-back myself. I avoid AsyncTask.cancel, because on releases before API 11 the cancelled callback can arrive while the background method is still running. That would defeat the purpose of knowing when the image set is no longer in use. Without a cancel, onPostExecute always runs after the worker has finished, and I can rely on that.

The native call moves to the main thread, into the finishing step. It sets state that the rest of the program probably reads while drawing, so calling it from a worker could race with that. It also means a dropped render never replaces the background held on the native side. The preview is now scaled before the native call instead of after it. That gives the same preview as long as the native code only reads the bitmap, which is probably the case but is worth confirming. It should also be checked that createSourceImage and ImageEngine.resize are safe off the main thread.

The sizes do not change. For a 2048x1536 result the resize ratio is 640/2048 = 0.3125 and the preview is 640x480. Under the present lines, the delegate gets that bitmap before onClick returns. Under the new lines, onClick returns once the task has been started, and the delegate gets a 640x480 bitmap from the main thread later. The EditActivity caller supplies the delegate through setDelegate and does not depend on any return value from the click, so its code still compiles. The later timing is the one difference it sees on the normal path, and I state it on the interface.

While the render runs, nothing else should be accepted. The touch blocker already has a wide mode that covers the whole layout, so I raise it that way and put a centred ProgressBar on top. The indicator does not consume touches, so they fall through to the blocker beneath it.

One gap remains in that. A crop gesture that is already under way when apply is clicked probably ends with a call that lowers the blocker, and this would open the screen in the middle of a render. I therefore make blockTouch ignore calls while a task is pending. That fixes the order of my own calls: the blocker goes up before the task field is set and comes down after the field is cleared.

The blocker cannot stop a click that is already queued, for instance when both buttons are pressed with two fingers. The listener therefore returns at once if a task is pending. Otherwise a second apply could start another render, or a cancel could reach the delegate ahead of a result from the same visit. Cancel outside a render behaves as it does now.

Dismissal is the harder case. The caller can call disappear at any time, perhaps from the back key, and with a responsive screen that can now happen mid-render. The slide runs first and cleanUp comes at its end, so the render may finish before cleanUp or after it. In both cases the caller has already asked to leave, and an apply result arriving then could make it dismiss the screen a second time. I set a leaving flag as soon as disappear is called. From then on a finished render only recycles its two bitmaps, and an apply tapped during the slide starts nothing.

The image set needs an owner in the second of those cases. At present cleanUp disposes it unconditionally, which would pull it away from a worker that is still reading it. With the change, cleanUp disposes it only when no task is pending. Otherwise the finishing step does so, and it recognises that cleanUp has run because photoBGCropUILayout is null. Since the finishing step clears the task field first, exactly one of the two disposes the set. cleanUp is public and can be called without a slide, so it sets the leaving flag as well.

Failures stay as loud as they are today. If the render throws, for example when memory runs out, the exception still ends the app, only now from the worker thread. I add no catch, because the delegate has no way to report a failed apply and a silent null preview would be worse. The full-size bitmap lives slightly longer than before, until the main thread has passed it to native code, and is recycled there straight away.

A test should hold the render open and check several things. A second tap on either button does nothing, and blockTouch(false, false) leaves the blocker visible. On completion the delegate is called once, on the main thread, with cancelled set to false, and the indicator is gone. Two dismissal tests should cover a render that ends during the slide and one that ends after cleanUp. In both, the delegate hears nothing, the native image stays as it was and the image set is disposed once. A last test can move the crop view after apply and check that the result matches the position at the tap.

@@ -2,8 +2,10 @@
  * Runs a crop-and-straighten screen for a photo background. It inflates its layout into the given
  * container and adds the crop image view once both the root layout and the bottom menu have
  * reported a layout pass. The slider turns its progress into a rotation and refits the crop view.
- * Apply renders the source image at the crop view's offset, zoom and angle into a full-size
- * bitmap, hands it to native code and returns a preview of at most 640 pixels to the delegate.
+ * Apply copies the crop view's offset, zoom and angle and renders the source image with them
+ * into a full-size bitmap on a worker thread. Back on the main thread the bitmap goes to native
+ * code and a preview of at most 640 pixels goes to the delegate, unless the screen has been
+ * dismissed in the meantime.
  * disappear slides the screen away, runs its completion and then calls cleanUp, which nulls the
  * view fields.
  */
@@ -20,6 +22,7 @@
 import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Message;
 import android.view.MotionEvent;
@@ -30,6 +33,7 @@
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -66,6 +70,11 @@
 	private static int initCropImageViewCounter = 0;
 	
 	public interface PhotoBGCropDelegate {
+		/**
+		 * Always called on the main thread. Cancel is reported from the tap itself; apply is
+		 * reported later, when the result has been rendered, and not at all if the screen is
+		 * dismissed before that.
+		 */
 		public void onButtonClicked(boolean cancelled, Bitmap result);
 	}
 	
@@ -87,6 +96,20 @@
 	
 	/* Setting */
 	private float imageRatio = 1;
+	
+	/* Render Status, used on the main thread only */
+	/**
+	 * Set from the tap on apply until finishRender; null when no render is running.
+	 */
+	private RenderTask renderTask = null;
+	/**
+	 * Shown in the middle of the screen while a render is running.
+	 */
+	private ProgressBar progressView = null;
+	/**
+	 * True once disappear or cleanUp has been called; from then on a render result is dropped.
+	 */
+	private boolean leaving = false;
 
 	/**
 	 * Current label alpha during a fade-out, from 0 to 255; fadeInTextView resets it to 255.
@@ -159,14 +182,14 @@
 		View.OnClickListener buttonClickListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Another click may already be queued when the render starts.
+				if (renderTask != null) return;
+				
 				if (v == cancelButton) {					
 					if (delegate != null) delegate.onButtonClicked(true, null);
 				} else {
-					// Apply builds the result synchronously on the click thread before the
-					// delegate is told.
-					Bitmap bitmap = createResultBGPhoto(activity);
-					
-					if (delegate != null) delegate.onButtonClicked(false, bitmap);
+					// The delegate is told from finishRender, once the result is ready.
+					startRender(activity);
 				}
 			}
 		};
@@ -247,7 +270,109 @@
 		});
 	}
 	
-	private Bitmap createResultBGPhoto(Context context) {
+	/**
+	 * Crop-view values as they stand when apply is tapped. They are copied on the main thread so
+	 * that the worker never reads the view, which may still move or be nulled by cleanUp.
+	 */
+	private static class CropState {
+		final int viewWidth;
+		final float zoomScale;
+		final float angle;
+		final PointF offset;
+		
+		CropState(PhotoBGCropImageView view) {
+			viewWidth = view.getWidth();
+			zoomScale = view.getZoomScale();
+			// Total rotation is the slider angle plus the view's other angle.
+			angle = view.getInnerDegree() + view.getOuterDegree();
+			PointF viewOffset = view.getOffset();
+			offset = new PointF(viewOffset.x, viewOffset.y);
+		}
+	}
+	
+	/**
+	 * The two bitmaps made by one render.
+	 */
+	private static class RenderedPhoto {
+		final Bitmap full;
+		final Bitmap preview;
+		
+		RenderedPhoto(Bitmap full, Bitmap preview) {
+			this.full = full;
+			this.preview = preview;
+		}
+	}
+	
+	/**
+	 * Never cancelled, because onPostExecute has to run after the worker has ended in every case:
+	 * it may be the one that disposes the image set.
+	 */
+	private class RenderTask extends AsyncTask<Void, Void, RenderedPhoto> {
+		private final Context context;
+		private final CropState crop;
+		
+		RenderTask(Context context, CropState crop) {
+			this.context = context;
+			this.crop = crop;
+		}
+		
+		@Override
+		protected RenderedPhoto doInBackground(Void... params) {
+			return createResultBGPhoto(context, crop);
+		}
+		
+		@Override
+		protected void onPostExecute(RenderedPhoto photo) {
+			finishRender(photo);
+		}
+	}
+	
+	private void startRender(Context context) {
+		// The screen is already on its way out, so the result would only be dropped.
+		if (leaving) return;
+		
+		// Raised before renderTask is set, because blockTouch ignores calls during a render.
+		blockTouch(true, true);
+		
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.CENTER_IN_PARENT);
+		progressView = new ProgressBar(context);
+		photoBGCropUILayout.addView(progressView, params);
+		
+		renderTask = new RenderTask(context, new CropState(cropImageView));
+		renderTask.execute();
+	}
+	
+	/**
+	 * Runs on the main thread after the worker has ended.
+	 */
+	private void finishRender(RenderedPhoto photo) {
+		renderTask = null;
+		
+		if (leaving) {
+			photo.full.recycle();
+			photo.preview.recycle();
+			// A null layout means cleanUp has already run and left the image set to this render.
+			if (photoBGCropUILayout == null) imageSet.dispose();
+			return;
+		}
+		
+		photoBGCropUILayout.removeView(progressView);
+		progressView = null;
+		blockTouch(false, true);
+		
+		// The full-size result goes to native code and is then recycled, so only the preview
+		// reaches the delegate.
+		JNICanvas.nativeSetPhotoBGImage(photo.full);
+		photo.full.recycle();
+		
+		if (delegate != null) delegate.onButtonClicked(false, photo.preview);
+	}
+	
+	/**
+	 * Runs on the worker thread, so it must not touch any view.
+	 */
+	private RenderedPhoto createResultBGPhoto(Context context, CropState crop) {
 		
 		Image image = imageSet.createSourceImage(LayoutSaveImageCreator.SaveQuality.High, context);
 
@@ -268,7 +393,7 @@
 
 		// Converts crop-view pixels into result pixels; the same factor is applied to the offset
 		// and to the drawn size.
-		float widthRatio = (float)width / (float)cropImageView.getWidth();
+		float widthRatio = (float)width / (float)crop.viewWidth;
 		AGSize size = imageSet.getPreviewSize();
 
 		// Scale from full image to preview, based on the shorter sides. A 640-pixel short side in
@@ -277,12 +402,11 @@
 		float ratio = Math.min(image.getWidth(), image.getHeight());
 		float imageToThumbSize = Math.min(size.width, size.height) / ratio;
 		
-		float scale = cropImageView.getZoomScale() * imageToThumbSize;
-				
-		// Total rotation is the slider angle plus the view's other angle.
-		float angle = cropImageView.getInnerDegree() + cropImageView.getOuterDegree();
-		
-		PointF offset = cropImageView.getOffset();
+		float scale = crop.zoomScale * imageToThumbSize;
+				
+		float angle = crop.angle;
+		
+		PointF offset = crop.offset;
 
 		Point startPoint = null;
 		startPoint = new Point((int)(offset.x * widthRatio), (int)(offset.y * widthRatio));
@@ -328,16 +452,12 @@
 		
 		canvas.restore();
 		
-		// The full-size result goes to native code. After the preview is made, the full bitmap is
-		// recycled, so only the preview leaves this method.
-		JNICanvas.nativeSetPhotoBGImage(resultBitmap);
-
 		// For example, 2048x1536 gives 640/2048 = 0.3125 and a preview of 640x480.
 		float resizeRatio = (float)PreviewBGPhotoSize / (float)Math.max(resultBitmap.getWidth(), resultBitmap.getHeight());
 		Bitmap previewBitmap = ImageEngine.resize(resultBitmap, new AGSize((int)((float)resultBitmap.getWidth() * resizeRatio), (int)((float)resultBitmap.getHeight() * resizeRatio)));
-		resultBitmap.recycle();
-		 
-		return previewBitmap;
+		
+		// Both bitmaps leave this method; finishRender recycles the full-size one.
+		return new RenderedPhoto(resultBitmap, previewBitmap);
 	}
 	
 	private void initCropImageView() {
@@ -383,6 +503,8 @@
 	 */
 	public void blockTouch(boolean enabled, boolean wide) {
 		if (touchBlockerView == null || photoBGCropUILayout == null) return;
+		// The whole screen stays blocked during a render, even if a gesture ends meanwhile.
+		if (renderTask != null) return;
 
 		RelativeLayout.LayoutParams params = null;
 		if (wide) {
@@ -400,10 +522,14 @@
 	
 	/**
 	 * Disposes the image set and nulls the views, so no method that uses them may run afterwards.
+	 * If a render is still running, the image set is left for finishRender to dispose, because
+	 * the worker may still be reading it.
 	 */
 	public void cleanUp() {
+		leaving = true;
 		delegate = null;		
-		imageSet.dispose();
+		if (renderTask == null) imageSet.dispose();
+		progressView = null;
 		straightenSeekBar = null;
 		touchBlockerView = null;
 		photoBGCropUILayout.removeView(cropImageView);
@@ -419,6 +545,9 @@
 	 * before cleanUp.
 	 */
 	public void disappear(final Executor completion) {							
+		// A render that ends during the slide must not reach the delegate any more.
+		leaving = true;
+		
 		TranslateAnimation animation = new TranslateAnimation(
     			Animation.RELATIVE_TO_PARENT, 0, 
     			Animation.RELATIVE_TO_PARENT, 0,
